In the image cursor callbacks, the handling of each row repeats itself. The Android version is tested twice to settle presence and size, the row's date is read from the cursor a second time for a new album, and the photo is added to its album in two separate branches. Each should be settled once, so a later change cannot miss a copy. Results must stay the same.

Two parts of the row loop do the same work twice. The first decides whether the file is present and what its size is. It asks whether SDK_INT is at least Q to fill isExists, then asks the opposite question to decide whether a stored size of 0 is replaced, and builds a File from imagePath each time. The second files the photo under its album. It has one addPhoto call for a new album and an identical one for a known album, and it reads DATE_ADDED from the cursor again although added already holds that value. Anyone who changes the addPhoto arguments or the version rule has to find both copies.

For the first part I start isExists at true and put all disk work under a single check for versions before Q, with one File serving both exists and length. That states the rule directly: from Q on the disk is never touched. A null path still fails only before Q, because File is still built only there. I considered a small helper that returns presence and size together, but two values would need a pair or a new type for something used once, so a plain block is simpler.

For the second part getOrPut fits, since the present code is exactly a lookup, a creation when nothing is found, and a store. The new folder gets its id, name, cover and dateAdded inside the lambda, and one addPhoto call follows for every row. I avoid apply there because the loop has a local id that would shadow the folder's property. Albums still enter the map when their first kept row arrives, so their order does not move.

Take a device on API 28 and a row with stored size 0 whose file is 2048 bytes long. Today isExists is true and size becomes 2048, and the new block gives the same pair. If the file is missing, both give false and a length of 0. On API 29 the row counts as present and size stays 0 either way. For two kept rows with album id "7" and dates 100 and 200, both forms leave one folder with dateAdded 100, the first row's uri as cover, and two photos.

One order does shift: dateAdded is now set before the first addPhoto instead of after it, and the folder is in the map by then. That matters only if addPhoto touches the folder's own date, which it probably does not, but MediaDirectory should be checked for it. A test should pin the two-row album above and the zero-size row on both sides of Q. MediaLoaderController passes itself to the constructor, which keeps its shape, so nothing else has to change.

@@ -58,16 +58,16 @@
                         data.getInt(data.getColumnIndex(MediaStore.Images.Media.HEIGHT))
                     val added =
                         data.getLong(data.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                    var isExists: Boolean
+                    var isExists = true
                     // From Android Q on, nothing is checked on disk and every row counts as
-                    // present. Earlier versions test the DATA path.
-                    isExists =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) true else File(
-                            imagePath
-                        ).exists()
-                    // Before Q, a stored size of 0 is replaced by the file's length on disk.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && size == 0L) {
-                        size = File(imagePath).length()
+                    // present. Earlier versions test the DATA path, and a stored size of 0 is
+                    // replaced by the file's length on disk.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        val file = File(imagePath)
+                        isExists = file.exists()
+                        if (size == 0L) {
+                            size = file.length()
+                        }
                     }
                     val mimeType: String =
                         (if (data.isNull(data.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))) {
@@ -82,21 +82,17 @@
                         //All media
                         allImageFolder.addPhoto(id, uri, imagePath, mimeType, size, w, h, added)
                         //Album
-                        var imageFolder = imageFolders[albumId]
                         // The first kept row of an album sets its cover and dateAdded. Later rows
                         // only add photos.
-                        if (imageFolder == null) {
-                            imageFolder = MediaDirectory()
-                            imageFolder.id = albumId
-                            imageFolder.name = albumName
-                            imageFolder.coverPath = uri
-                            imageFolder.addPhoto(id, uri, imagePath, mimeType, size, w, h, added)
-                            imageFolder.dateAdded =
-                                data.getLong(data.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                            imageFolders[albumId] = imageFolder
-                        } else {
-                            imageFolder.addPhoto(id, uri, imagePath, mimeType, size, w, h, added)
+                        val imageFolder = imageFolders.getOrPut(albumId) {
+                            val folder = MediaDirectory()
+                            folder.id = albumId
+                            folder.name = albumName
+                            folder.coverPath = uri
+                            folder.dateAdded = added
+                            folder
                         }
+                        imageFolder.addPhoto(id, uri, imagePath, mimeType, size, w, h, added)
                     } else {
                         Log.d(
                             "@@@Cursor",
